The voice button always buzzes the phone when a recording starts, and screens that host it cannot turn this off. Some chat screens, or users who have haptics disabled, want silent starts. Hosts need a way to switch the start vibration off and back on, with today's behaviour kept as the default.

Today `makeVibration` passes its duration straight to `vibrator.vibrate` without checking anything. The button offers `setRecordListener` and `setPermissionReady` to its host, but nothing controls haptics. Recording start probably calls `makeVibration` with a short fixed duration on every press. A host activity that wants a quiet button would have to subclass it or avoid it altogether.

I want a boolean on the button that defaults to true, a public setter next to `setRecordListener`, and an early return in `makeVibration` when the flag is off. I am putting the check inside `makeVibration` rather than at its call site, so every vibration the button triggers follows the flag, including any added later. I am not skipping the `Vibrator` lookup in `init`. The flag can change at any time after construction, so the service still has to be there when haptics are switched back on. I am also not adding a duration option: the request is only to turn the buzz on or off, and a duration option would widen the public surface for nothing.

Edge cases. The default is true, so existing hosts behave exactly as before. Here `makeVibration(20)` still calls `vibrate(20)`. After `setVibrateOnStart(false)`, `makeVibration(20)` returns before touching the vibrator. Only the buzz is skipped. Recording, the timer and the listener callbacks are handled elsewhere in the start flow and do not depend on this flag. Changing the flag in the middle of a gesture only affects the next vibration, because the flag is read at the moment `makeVibration` runs. Nothing else in the file has to change, and the methods the host activity already calls (`setRecordListener`, `cancelRecord`, `stopCount`) keep their signatures.

A test should check three things. A freshly created button calls the vibrator once per recording start. After `setVibrateOnStart(false)`, a start makes no vibrator call and still reaches `onStartRecording`. Setting the flag back to true brings the vibration back.

@@ -235,6 +235,20 @@
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开始录音时是否震动，默认开启
+     */
+    private boolean vibrateOnStart = true;
+
+    /**
+     * 设置开始录音时是否震动
+     *
+     * @param vibrateOnStart false 则开始录音时不震动
+     */
+    public void setVibrateOnStart(boolean vibrateOnStart) {
+        this.vibrateOnStart = vibrateOnStart;
     }
 
 
@@ -436,6 +450,9 @@
     }
 
     private void makeVibration(int millisecond) {
+        if (!vibrateOnStart) {
+            return;
+        }
         vibrator.vibrate(millisecond);
     }
 
